Each hand of the three-hand dial turns about the center of its own bitmap. A real hand image has its hub near one end, so today every hand graphic has to be padded with empty space until the hub sits exactly in the middle. That nearly doubles the bitmap, wastes memory and makes the artwork awkward to prepare. I want to give each hand a pivot point inside its image, so the hand turns about its hub and the hub sits at the hand's offset. Gauges that set no pivot must draw exactly as they do now.

The draw method handles every hand the same way. It saves the canvas, translates to the hand's offset (secondX/secondY, minuteX/minuteY, hourX/hourY), rotates by the mapped and clamped angle, calls draw on the hand's CenteredBitmap, and restores. From its name, CenteredBitmap probably draws the bitmap centered on the current origin. The rotation therefore turns the hand about the middle of its image, and the middle of the image lands on the offset point.

That works only if the hand's hub is the center of the bitmap. A typical hand image is a long narrow needle with the hub near one end. To make it turn correctly under the present code, the artist has to add transparent padding on the far side of the hub until the hub is centered. For a needle 200 pixels long with its hub 10 pixels from the bottom, the image grows to about 380 pixels. Three such hands are loaded per gauge, and most of each bitmap is empty. The offsets cannot fix this. They move the rotation point relative to the dial center, but the image is still centered on that point.

What is missing is a second, per-hand displacement that sits inside the rotated frame: the position of the hub relative to the bitmap center. If the canvas is translated by minus that pivot after the rotation, the bitmap is drawn centered at minus pivot. The pixel at center plus pivot, which is the hub, then lands exactly on the origin of the rotated frame, which is the hand's offset point. Because this translation comes after the rotation, it turns with the hand, and the hub stays fixed while the rest of the needle sweeps around it. That is the behaviour I want.

I considered putting the shift before the rotation, next to the offset translate. That is wrong: the hand would still turn about its bitmap center, and the whole picture would just be displaced. I also considered folding the pivot into setOffsets. That is wrong for the same reason. The offset lives in dial space and the pivot lives in the hand's own unrotated frame, so they have to stay separate.

I also considered measuring the pivot from the top-left corner of the image, which is how an artist would read it off a picture. Converting that to a shift from the center would need the bitmap's width and height, and the only thing this class does with a CenteredBitmap is draw it. Measuring the pivot from the bitmap center fits that drawing model directly, and it makes zero the natural default: a zero pivot means turning about the center, which is exactly today's behaviour. The documentation will spell out the convention: x grows to the right, y grows downward, and both are read with the hand in its unrotated position. A hand drawn pointing up with its hub below the center therefore gets a positive y pivot.

Units matter too. The offset translates already happen after canvas.scale, and the setOffsets comment says they are multiplied by scale on screen. The pivot translate also happens after the scale, so pivots are in bitmap pixels, the same space as the hand images. I will document that next to the offsets so the two stay consistent.

With three hands now each needing offset, rotation, pivot shift, draw and restore, the inline blocks in draw would grow to three copies of five canvas calls. I will move that sequence into one private helper that takes the canvas, the paint, the bitmap, the offset, the angle and the pivot, and call it three times in the existing order: second, minute, hour. The helper is private so it cannot clash with or be overridden by a subclass. The stacking comments now say that the second hand is drawn first, that the minute and hour hands cover it, and that only the cap goes above the hour hand. Those comments move to the three calls, because they describe the order and no longer an individual block. The outer save/restore pair and the "all inner saves are already restored" remark stay true, because the helper restores what it saves.

The pivots need storage and a way to set them. Following the pattern of hourX through secondY, I will add six protected ints: hourPivotX/hourPivotY, minutePivotX/minutePivotY and secondPivotX/secondPivotY. There will be one method that sets all six, in the same argument order as setOffsets, and three small per-hand setters. A gauge whose hands were drawn separately can then adjust only the one that needs it. The constructor already zeroes the offsets through setOffsets, and it will zero the pivots the same way. Its comment changes from "turns about the dial center until setOffsets is called" to describe both defaults. Like the offsets, the pivots are read on every draw, so a change shows on the next frame.

The field comment on the offsets currently calls them "pivot offsets". With a separate pivot concept that wording becomes ambiguous, so I will reword it to say that each hand's pivot is placed at its offset. The class javadoc gets a sentence describing the pivot model.

Compatibility is the main edge case. The existing subclass calls setOffsets(0, 0, -27, 45, 26, 45) and sets no pivots. After the change, all its pivots are zero. In that case the helper skips the extra translate entirely, so its canvas performs the same sequence of operations as now: translate to the offset, rotate, draw, restore. For example, its minute hand is still translated to (-27, 45), rotated by minuteAngle and drawn centered there. tick and the angle mapping are untouched, and the constructor signature stays the same.

Now an example with a pivot. Take a second hand bitmap of 20 by 200 drawn pointing up, with its hub 10 pixels above the bottom edge. Its center is at (10, 100) in image coordinates and its hub at (10, 190), so the pivot is (0, 90). Under the present code the image rotates about (10, 100), which is the middle of the needle. With an offset of (26, 45) and an angle of 90, the needle spins about its midpoint at that spot. With the pivot set, the canvas goes to (26, 45), rotates 90 degrees, then shifts by (0, -90) in the rotated frame. The bitmap is centered 90 pixels "up" along the rotated needle axis, and the hub lies exactly at (26, 45), so the needle points sideways from it. The artist no longer needs the extra 180 pixels of padding below the hub.

Negative pivots are valid: a hand whose hub sits above its image center gets a negative y pivot. Pivots larger than half the bitmap are allowed as well. The hub then lies outside the image, which can suit a hand that floats off its axle. I will not clamp these values, because the class has no knowledge of the bitmap size and no reason to reject them.

A test should pin down three things. First, with all pivots zero, the canvas receives exactly the same translate, rotate and restore calls as before, in the same order for the three hands. Second, with a pivot of (px, py), the image-space point center plus (px, py) maps to the hand's offset for several angles, such as 0, 90 and 225. A recording canvas or a matrix check can confirm that the point does not move as the angle changes. Third, setting one hand's pivot through its per-hand setter leaves the other two hands' pivots at their previous values.

@@ -12,6 +12,10 @@
 /**
  * A three-hand dial. The hour hand follows angle, the minute hand follows angle2 and the second
  * hand follows angle3. Each is mapped to degrees and clamped before drawing.
+ * <p>
+ * Every hand turns about its pivot, a point inside the hand bitmap given relative to the
+ * bitmap center. The pivot is placed at the hand's offset from the dial center, so hand images
+ * need no padding to put their hub in the middle.
  */
 public abstract class MultiPointer extends Pointer {
 
@@ -44,8 +48,8 @@
     private final LinearMap secondMap;
 
     /**
-     * Per-hand pivot offsets from the dial center. The constructor zeroes them and setOffsets
-     * changes them.
+     * Per-hand offsets from the dial center. Each hand's pivot is placed at its offset. The
+     * constructor zeroes them and setOffsets changes them.
      */
     protected int hourX;
     protected int hourY;
@@ -55,6 +59,22 @@
 
     protected int secondX;
     protected int secondY;
+
+    /**
+     * Per-hand pivot points, measured in bitmap pixels from the center of the hand bitmap with
+     * the hand unrotated. x grows to the right and y grows downward. The hand turns about this
+     * point, and this point is drawn at the hand's offset. The constructor zeroes them, which
+     * makes each hand turn about its bitmap center. setPivots and the per-hand setters change
+     * them.
+     */
+    protected int hourPivotX;
+    protected int hourPivotY;
+
+    protected int minutePivotX;
+    protected int minutePivotY;
+
+    protected int secondPivotX;
+    protected int secondPivotY;
 
 
 
@@ -186,7 +206,8 @@
         if (imageWidth != targetWidth)
             scale = (float) imageWidth / targetWidth;
 
-        // Every hand turns about the dial center until setOffsets is called.
+        // Every hand sits at the dial center until setOffsets is called, and turns about its
+        // bitmap center until its pivot is set.
         setOffsets(
                 0, // hourX
                 0, // hourY
@@ -196,6 +217,15 @@
                 0  // secondY
         );
 
+        setPivots(
+                0, // hourPivotX
+                0, // hourPivotY
+                0, // minutePivotX
+                0, // minutePivotY
+                0, // secondPivotX
+                0  // secondPivotY
+        );
+
     }
 
     @Override
@@ -220,7 +250,8 @@
 
     /**
      * Offsets are read on every draw, so a call shows on the next frame. They apply after the
-     * scale transform, so they are multiplied by scale on screen.
+     * scale transform, so they are multiplied by scale on screen. An offset places the hand's
+     * pivot, not the center of its bitmap.
      */
     public void setOffsets(
             int hourX,
@@ -239,6 +270,56 @@
         this.secondY = secondY;
     }
 
+    /**
+     * Sets the point each hand turns about, measured in bitmap pixels from the center of the
+     * hand bitmap, with the hand in its unrotated position. x grows to the right and y grows
+     * downward. A hand drawn pointing up with its hub 90 pixels below the bitmap center takes a
+     * pivot of (0, 90). The pivot is drawn at the hand's offset, and the hand sweeps around it.
+     * <p>
+     * Zero makes a hand turn about its bitmap center, which is the default. Like offsets, pivots
+     * are read on every draw and apply after the scale transform.
+     */
+    public void setPivots(
+            int hourPivotX,
+            int hourPivotY,
+            int minutePivotX,
+            int minutePivotY,
+            int secondPivotX,
+            int secondPivotY) {
+
+        this.hourPivotX = hourPivotX;
+        this.minutePivotX = minutePivotX;
+        this.secondPivotX = secondPivotX;
+
+        this.hourPivotY = hourPivotY;
+        this.minutePivotY = minutePivotY;
+        this.secondPivotY = secondPivotY;
+    }
+
+    /**
+     * Sets the pivot of the hour hand only. See setPivots.
+     */
+    public void setHourPivot(int pivotX, int pivotY) {
+        this.hourPivotX = pivotX;
+        this.hourPivotY = pivotY;
+    }
+
+    /**
+     * Sets the pivot of the minute hand only. See setPivots.
+     */
+    public void setMinutePivot(int pivotX, int pivotY) {
+        this.minutePivotX = pivotX;
+        this.minutePivotY = pivotY;
+    }
+
+    /**
+     * Sets the pivot of the second hand only. See setPivots.
+     */
+    public void setSecondPivot(int pivotX, int pivotY) {
+        this.secondPivotX = pivotX;
+        this.secondPivotY = pivotY;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -259,34 +340,20 @@
         // Draw bitmaps to the canvas center
         dial.draw(canvas, paint);
 
-        // Second hand
-        canvas.save();
-        // Translating before rotating makes the hand turn about its own offset point rather than
-        // about the dial center.
-        canvas.translate(secondX, secondY);
-        canvas.rotate(secondAngle);
-        // Drawn first, so the minute and hour hands cover it.
-        secondHand.draw(canvas, paint);
-
-        canvas.restore();
+        // Second hand. Drawn first, so the minute and hour hands cover it.
+        drawHand(canvas, paint, secondHand,
+                secondX, secondY, secondAngle,
+                secondPivotX, secondPivotY);
 
         // Minute hand
-        canvas.save();
-        canvas.translate(minuteX, minuteY);
-        canvas.rotate(minuteAngle);
-        minuteHand.draw(canvas, paint);
-
-        canvas.restore();
-
-        // Hour hand
-        canvas.save();
-        canvas.translate(hourX, hourY);
-        canvas.rotate(hourAngle);
-        // The hour hand is drawn last among the hands, so it lies on top. Only the cap goes above
-        // it.
-        hourHand.draw(canvas, paint);
-
-        canvas.restore();
+        drawHand(canvas, paint, minuteHand,
+                minuteX, minuteY, minuteAngle,
+                minutePivotX, minutePivotY);
+
+        // Hour hand. Drawn last among the hands, so it lies on top. Only the cap goes above it.
+        drawHand(canvas, paint, hourHand,
+                hourX, hourY, hourAngle,
+                hourPivotX, hourPivotY);
 
 
         // Draw cover
@@ -298,4 +365,34 @@
 
     }
 
+    /**
+     * Draws one hand and leaves the canvas as it found it. Translating before rotating makes the
+     * hand turn about its own offset point rather than about the dial center. The shift by the
+     * pivot happens inside the rotated frame, so the pivot point of the bitmap, not its center,
+     * lands on the offset point and stays there while the hand turns.
+     */
+    private void drawHand(
+            Canvas canvas,
+            Paint paint,
+            CenteredBitmap hand,
+            int offsetX,
+            int offsetY,
+            float handAngle,
+            int pivotX,
+            int pivotY) {
+
+        canvas.save();
+
+        canvas.translate(offsetX, offsetY);
+        canvas.rotate(handAngle);
+
+        // Move the bitmap so its pivot sits on the origin of the rotated frame
+        if(pivotX != 0 || pivotY != 0)
+            canvas.translate(-pivotX, -pivotY);
+
+        hand.draw(canvas, paint);
+
+        canvas.restore();
+    }
+
 }
